A successful commit or audit closes the bill screen at once. The user never sees what state the bill reached, and a rejected bill has to be opened again before its items can be fixed. The header shows only the order info and the length, never the state.

Wanted: after a commit or an audit, the screen stays open. The header names the bill's current state, and the action buttons change to fit that state, so a bill that was sent back can be edited straight away. The calling list must still learn that the bill changed, and the reached state must survive the activity being recreated.

Today a successful commit or audit goes through done(). It toasts the message, sets result 1001 and calls finish(). The bill's new state is never shown. When an auditor sends a bill back, the editor has to return to the list and open it again before the add and commit buttons come back. The header in tv_info is built once in onCreate from billOrderInfo and billBroadLength and never mentions billState. So even before any action, the user cannot tell from this screen whether the bill waits for submission, is under audit, was sent back or has passed.

The screen already has everything it needs to follow the state locally. billState drives the three button visibilities, canEdit refuses edits outside states 1 and 3, and the success callbacks tell us which transition happened. A commit can only be started from state 1 or 3, and on success it leaves the bill under audit, which is state 2. An audit sends censorResultType 2 to pass, which means state 4, or 3 to send back, which means state 3. The only missing piece is that censorBillSuccess does not know which of the two was sent. So censor() remembers the type in a new pendingCensorResultType, and the fail callback clears it.

I am not going to reload the bill's state from the server after each action. No presenter here returns the bill header, and the item list from billItemPersenter carries items, not the bill state. The transitions are fixed by the action that succeeded, so setting billState directly is exact. A reload would also mean a second request whose dialog handling interleaves with the one just dismissed.

The visibility logic moves out of onCreate into updateActions(), unchanged: add and commit are shown in states 1 and 3, audit in state 2, and nothing in state 4 or an unknown state. onCreate calls it once, and the new stateChanged(newState, msg) calls it again after billState changes. canEdit and audit() already read billState and userRight at call time, so once the field changes they follow without any change of their own.

The header gets the same treatment. tv_info becomes a field, and the order info and length are kept as fields. updateInfo() rebuilds the text and appends a state name from stateName(): 待提交, 待审核, 已打回 or 已通过. An unknown state adds nothing, so a missing extra still gives the old layout. For example, order info "A", length 90 and state 1 today read "A  时长 90秒". Now they read "A  时长 90秒  待提交", and after a successful commit "A  时长 90秒  待审核". With empty order info the header reads "时长 90秒  待提交".

For the caller, the contract shifts from "finishes with 1001 at once" to "reports 1001 on leaving". stateChanged sets isModify, so onBackPressed sets 1001 just as it already does after an add or delete. The back arrow calls onBackPressed too, so both exits report it. The bill list probably reloads on 1001 as before; only the moment of the reload moves. The header comment, the class javadoc, the isModify comment and the onBackPressed comment all describe the old behaviour, and I have to rewrite them.

Take an audit that sends a bill back. censor(3, "x") stores 3 and posts the request. censorBillSuccess maps 3 to state 3, clears the pending type and toasts 审核成功. billState is now 3, so updateActions shows add and commit and hides audit. The header ends in 已打回, and canEdit passes the state check again, subject to the lock. Today the same callback would close the screen with 1001. A pass maps any other stored value to 4: all buttons hide, and canEdit refuses with the state message.

Once the screen stays open, recreation becomes a real hazard. Say the bill was opened in state 1 and committed here, and then the device rotates. onCreate would read billState back from the intent extra as 1 and offer commit again. isModify would also fall back to false, and the list would never hear that the bill changed. So I save billState and isModify in onSaveInstanceState. Right after the extras are read, onCreate prefers the saved values when a bundle is present. The extra stays the source on a fresh start, and the existing comment about a missing extra giving 0 still holds.

I leave columnId and userRight out of the saved state. The column lookup in onCreate runs again on every creation and rebuilds them, exactly as today. Saving them too would only skip one request, and it would spread the new state across more fields than the feature needs.

The lock fields billAirLock and billAirLockUserId stay as they arrived. Nothing on this screen learns whether the server releases or moves the lock when a bill is committed or audited, so I will not guess. canEdit keeps checking the lock first, as before.

The two success callbacks keep their order: dismissDialog() first, then stateChanged. The dialog no longer has to go before a finish(), but a dismissed dialog is still right, because nothing else is loading. I decided not to call initData after a state change. The items did not change, and a reload would flash the dialog for no gain.

pendingCensorResultType needs a bit of care. It is set before the request and cleared on both success and failure, so a stale value cannot leak into a later audit. If the activity were recreated with an audit in flight, the presenter's callback would probably arrive at the old instance, and the new one would start with 0. That case does not reach censorBillSuccess on the new instance anyway.

A test should pin down the transitions. Commit success moves from 1 or 3 to 2, audit success with type 2 moves to 4, and with type 3 moves to 3. In each case the buttons should match the new state, and the header should carry the matching name. After any of these, pressing back must set result 1001. A recreation after a commit must keep state 2 and still report 1001. A failed commit or audit must leave the state, the buttons and the header untouched, and a fresh start must still take the state from the extra.

@@ -5,8 +5,10 @@
  * still loads them, with no rights. Each request first shows the one shared RotateDialog, and its
  * callback either dismisses it or reloads through initData, which keeps it up until the items
  * arrive. Committing takes two requests: the censor strategy is fetched, then either an auditor is
- * picked under request 1016 or the bill is committed with no auditor. Adds and deletes set
- * isModify so that leaving reports 1001, while a finished commit or audit returns 1001 at once.
+ * picked under request 1016 or the bill is committed with no auditor. A finished commit or audit
+ * keeps the screen open, moves billState to the state the bill reached and refreshes the header
+ * and the action buttons. Adds, deletes, commits and audits set isModify so that leaving reports
+ * 1001; billState and isModify survive a recreation of the activity.
  */
 package com.alnelix.tv.ui.bill.activity;
 
@@ -62,7 +64,7 @@
  * 串联单详情: the manuscripts of one rundown bill. Items can be added (quoted from the TV
  * manuscripts) and removed while the bill waits for submission or was sent back; the bill is then
  * committed for audit, and an auditor passes or rejects it. Opened by the bill rows with the
- * bill's fields as extras; finishes with 1001 when the bill changed.
+ * bill's fields as extras; reports 1001 on leaving when the bill changed.
  */
 public class BillItemActivity extends BaseActivity implements BillItemListener, ColumnIdListener, AddBillItemListener,
         DeleteBillItemBatchListener, BillCensorStrategyListener, CommitBillListener, CensorBillListener {
@@ -75,7 +77,7 @@
      * Placeholder for an empty or failed load; tapping it runs initData again as a retry.
      */
     private LinearLayout ll_data_state;
-    private TextView tv_add, tv_commit, tv_audit;
+    private TextView tv_info, tv_add, tv_commit, tv_audit;
     private BillItemAdapter adapter;
     /**
      * The same list object is given to the adapter when it is created and to setDatas on later
@@ -101,9 +103,20 @@
      */
     private String billGuid;
     /**
-     * 1 to submit, 2 under audit, 3 sent back, 4 passed.
+     * 1 to submit, 2 under audit, 3 sent back, 4 passed. Starts from the extra and follows the
+     * commits and audits made on this screen.
      */
     private int billState;
+    /**
+     * Order info and length from the extras, kept so that the header can be rebuilt when the
+     * state changes.
+     */
+    private String billOrderInfo;
+    private int billBroadLength;
+    /**
+     * The result type of the audit in flight, 2 or 3; 0 when none is pending.
+     */
+    private int pendingCensorResultType;
     private String billColumnId;
     /**
      * 1 means the bill is locked; canEdit then allows edits only when billAirLockUserId equals the
@@ -120,9 +133,12 @@
      */
     private String userRight = "";
     /**
-     * Set after a successful add or delete; onBackPressed then returns result 1001.
+     * Set after a successful add, delete, commit or audit; onBackPressed then returns result 1001.
      */
     private boolean isModify;
+
+    private static final String KEY_BILL_STATE = "billState";
+    private static final String KEY_IS_MODIFY = "isModify";
 
     @Override
     protected int setLayoutId() {
@@ -140,6 +156,12 @@
         billColumnId = intent.getStringExtra("billColumnId");
         billAirLock = intent.getIntExtra("billAirLock", 0);
         billAirLockUserId = intent.getStringExtra("billAirLockUserId");
+        // After a recreation the state reached on this screen wins over the extra, which still
+        // holds the state the bill was opened in.
+        if (savedInstanceState != null) {
+            billState = savedInstanceState.getInt(KEY_BILL_STATE, billState);
+            isModify = savedInstanceState.getBoolean(KEY_IS_MODIFY, false);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +169,10 @@
                 onBackPressed();
             }
         });
-        TextView tv_info = (TextView) findViewById(R.id.tv_info);
-        String orderInfo = intent.getStringExtra("billOrderInfo");
-        // With order info "A" and a length of 90 this reads "A  时长 90秒"; with empty order info it
-        // reads "时长 90秒".
-        tv_info.setText((TextUtils.isEmpty(orderInfo) ? "" : orderInfo + "  ")
-                + "时长 " + intent.getIntExtra("billBroadLength", 0) + "秒");
+        tv_info = (TextView) findViewById(R.id.tv_info);
+        billOrderInfo = intent.getStringExtra("billOrderInfo");
+        billBroadLength = intent.getIntExtra("billBroadLength", 0);
+        updateInfo();
         ll_data_state = (LinearLayout) findViewById(R.id.ll_data_state);
         ll_data_state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,11 +219,7 @@
                 audit();
             }
         });
-        // Submitting is offered while the bill can be edited, auditing while it waits for audit.
-        tv_add.setVisibility(billState == 1 || billState == 3 ? View.VISIBLE : View.GONE);
-        tv_commit.setVisibility(billState == 1 || billState == 3 ? View.VISIBLE : View.GONE);
-        // In state 4 (passed), and for any unknown state, none of the three buttons is shown.
-        tv_audit.setVisibility(billState == 2 ? View.VISIBLE : View.GONE);
+        updateActions();
 
         billItemPersenter = new BillItemPersenter(this);
         columnIdPersenter = new ColumnIdPersenter(this);
@@ -237,6 +253,44 @@
         if (!isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the order info, length and state of the bill in the header.
+     */
+    private void updateInfo() {
+        // With order info "A", a length of 90 and state 1 this reads "A  时长 90秒  待提交"; with
+        // empty order info it reads "时长 90秒  待提交", and an unknown state adds nothing.
+        String state = stateName(billState);
+        tv_info.setText((TextUtils.isEmpty(billOrderInfo) ? "" : billOrderInfo + "  ")
+                + "时长 " + billBroadLength + "秒"
+                + (TextUtils.isEmpty(state) ? "" : "  " + state));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "待提交";
+            case 2:
+                return "待审核";
+            case 3:
+                return "已打回";
+            case 4:
+                return "已通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the actions that fit billState; called at startup and after every state change.
+     */
+    private void updateActions() {
+        // Submitting is offered while the bill can be edited, auditing while it waits for audit.
+        tv_add.setVisibility(billState == 1 || billState == 3 ? View.VISIBLE : View.GONE);
+        tv_commit.setVisibility(billState == 1 || billState == 3 ? View.VISIBLE : View.GONE);
+        // In state 4 (passed), and for any unknown state, none of the three buttons is shown.
+        tv_audit.setVisibility(billState == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void dismissDialog() {
@@ -324,6 +378,8 @@
         map.put("billGuid", billGuid);
         map.put("censorResultType", String.valueOf(censorResultType));
         map.put("censorOpinion", opinion);
+        // Remembered so that censorBillSuccess knows which state the bill reached.
+        pendingCensorResultType = censorResultType;
         showDialog();
         censorBillPersenter.censorBill(map);
     }
@@ -363,9 +419,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may differ from the extra after a commit or audit, and a change must still be
+        // reported after a recreation.
+        outState.putInt(KEY_BILL_STATE, billState);
+        outState.putBoolean(KEY_IS_MODIFY, isModify);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Result 1001 is set only when an item was added or removed; otherwise the caller gets the
-        // default result.
+        // Result 1001 is set only when an item was added or removed or the bill changed state;
+        // otherwise the caller gets the default result.
         if (isModify) {
             setResult(1001);
         }
@@ -373,14 +438,17 @@
     }
 
     /**
-     * Ends the screen after the bill changed state; the list it came from reloads.
-     */
-    private void done(String msg) {
-        // Used only after a commit or audit succeeds; result 1001 is set whatever isModify holds,
-        // because the bill's state changed.
+     * Moves the bill to newState after a commit or audit succeeded and keeps the screen open, so
+     * the user sees the new state and the actions that fit it.
+     */
+    private void stateChanged(int newState, String msg) {
         ToastUtil.showToastInCenter(this, msg);
-        setResult(1001);
-        finish();
+        billState = newState;
+        // The state changed on the server, so leaving reports 1001 and the list it came from
+        // reloads.
+        isModify = true;
+        updateInfo();
+        updateActions();
     }
 
     @Override
@@ -491,8 +559,8 @@
     @Override
     public void commitBillSuccess() {
         dismissDialog();
-        // The dialog is dismissed before finishing so that no window outlives the activity.
-        done("提交成功");
+        // A committed bill waits for audit, so adding and submitting give way to auditing.
+        stateChanged(2, "提交成功");
     }
 
     @Override
@@ -504,12 +572,17 @@
     @Override
     public void censorBillSuccess() {
         dismissDialog();
-        done("审核成功");
+        // A passed bill (type 2) reaches state 4; a sent-back one (type 3) reaches state 3, where
+        // it can be edited and submitted again.
+        int newState = pendingCensorResultType == 3 ? 3 : 4;
+        pendingCensorResultType = 0;
+        stateChanged(newState, "审核成功");
     }
 
     @Override
     public void censorBillFail() {
         dismissDialog();
+        pendingCensorResultType = 0;
         ToastUtil.showToastInCenter(this, "操作失败");
     }
 }
